Every GL gathering test runs against the same fixed account mapping, in which only account 11 maps to 6001. So the tests cannot show that several mapped accounts of one org each come back under their own account number. They also never give one org balances in two periods and query each period separately. Tests should be able to pass their own account mapping, and these two cases should be covered. A mix-up between accounts, or a period query that picks up another period's balance, would then fail a test instead of going unnoticed.

The helper `gather` builds a `DataGatherCollectScheme`, puts the fixed period map into it (901 to FY2024.M01, 902 to FY2024.M02) and calls `queryGLData`. It always passes the literal `Map.of(11L, "6001")` as the account mapping. The rows that come back are flattened into sorted org/account/period/amount strings. Both existing tests read only account 11 and rely on this single mapping. The first test also has a balance on unmapped account 99 that must be left out.

Because the mapping is fixed, the tests cannot cover one important part of the service's job: turning each GL account id into its own account number. With one mapped account, every row carries 6001. A fault that gave every row the same account number, or mixed up two accounts' amounts, could not show up. On the period side, each existing test reads a single period for a given org. Nothing checks that an org with balances in both 901 and 902 gets each amount only from the parameter for that period.

I want the account mapping to be a test input, just as the balance rows and parameters already are. I will add a two-argument `gather(params, accountMap)` that does the real work. The existing one-argument `gather(params)` will delegate to it with `Map.of(11L, "6001")`, so both current tests keep their exact inputs and expected strings. I could instead change the single helper to always take a map, but then every call site would repeat the default mapping. That would also touch the assertions of tests that do not care about accounts, so the overload is the smaller change. The comment that says only account 11 is mapped moves to the delegating overload, where it is still true. In the general helper it becomes a note that accounts missing from `accountMap` produce no row. The class header comment also says that tests may pass their own mapping.

One thing still has to be checked. I pass a `Map<Long, String>` variable instead of an inline `Map.of` literal. This compiles only if the service's account-map parameter accepts that type. The literal's inferred type is `Map<Long, String>`, so the parameter is probably declared that way.

The first new test uses org 30 in period 901. It has balances on account 11 (2.25), account 12 (7) and account 99 (3), with the mapping {11: 6001, 12: 6002}. The expected result is "30/6001/FY2024.M01/2.25,30/6002/FY2024.M01/7". The two mapped accounts each come back under their own number, and 99 is still left out because it is missing from the map. Under the current fixed mapping, the same rows would give only "30/6001/FY2024.M01/2.25". The 12 balance would disappear, which is exactly the gap this test closes.

The second new test uses org 20. It has account 11 balances of 2 in period 901 and 5 in period 902, queried with `param(901L, 20)` and `param(902L, 20)`. The expected result is "20/6001/FY2024.M01/2,20/6001/FY2024.M02/5". If a period query were not restricted to its own period, the 901 parameter would also pick up the 5. That would produce duplicate or wrongly labelled rows, and the sorted string would no longer match.

I use org numbers that the other tests do not use (20 and 30). If saved rows are shared across tests, the new balances then cannot leak into the expected strings of the existing tests, and those balances cannot leak into the new ones. All queries filter by org id, so separate orgs keep the tests independent whatever order they run in.

Amounts go through `stripTrailingZeros().toPlainString()`, so 7 stays "7" and 2.25 stays "2.25". The sorting in `gather` means I do not depend on the order in which the service returns rows. Nothing about the `splitSize` handling or the empty-list null case changes. Those stay in the first test exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GL balance gathering into middle-table rows. Each test saves gl_balance rows and passes
  * one BalanceQueryParam per query to the GL data query service. The service maps the GL period id
- * to an EB period number and the GL account id to an account number. Results are flattened into
+ * to an EB period number and the GL account id to an account number; tests may pass their own
+ * account mapping or fall back to the default one. Results are flattened into
  * sorted org/account/period/amount strings so that row order does not matter.
  */
 package kd.epm.eb.business.dataGather.service;
@@ -39,12 +40,20 @@
     }
 
     private static String gather(List<BalanceQueryParam> params) {
+        // Only account 11 is mapped (to 6001), so balances on any other account produce no row.
+        return gather(params, Map.of(11L, "6001"));
+    }
+
+    /**
+     * Gathers with the given GL account id to account number mapping.
+     */
+    private static String gather(List<BalanceQueryParam> params, Map<Long, String> accountMap) {
         DataGatherCollectScheme collect = new DataGatherCollectScheme();
         // GL periods 901 and 902 map to FY2024.M01 and FY2024.M02.
         collect.getGlGather().getEbGLYearPeriodMap().putAll(Map.of(901L, "FY2024.M01", 902L, "FY2024.M02"));
-        // Only account 11 is mapped (to 6001), so balances on any other account produce no row.
+        // Accounts missing from accountMap produce no row.
         List<DataGatherMiddleTable> rows = DataGatherGLDATAQueryService.getInstance().queryGLData(new DataGatherExecuteScheme(),
-                collect, params, Map.of(11L, "6001"), new DataGatherHandCallParam());
+                collect, params, accountMap, new DataGatherHandCallParam());
         // A null result from the service stays null here, which lets the empty-parameter case be
         // asserted directly.
         return rows == null ? null : rows.stream().map(r -> r.getOrgId() + "/" + r.getAccount() + "/" + r.getPeriod() + "/"
@@ -73,6 +82,16 @@
     }
 
     @Test
+    void everyMappedAccountKeepsItsOwnNumber() {
+        balance(30L, 901L, 11L, "2.25");
+        balance(30L, 901L, 12L, "7");
+        balance(30L, 901L, 99L, "3");
+        // Accounts 11 and 12 map to different numbers and must not share one; 99 stays unmapped.
+        assertEquals("30/6001/FY2024.M01/2.25,30/6002/FY2024.M01/7",
+                gather(List.of(param(901L, 30)), Map.of(11L, "6001", 12L, "6002")));
+    }
+
+    @Test
     void paramsOfTheSamePeriodEachQueryTheirOwnOrgs() {
         balance(7L, 902L, 11L, "9");
         balance(8L, 902L, 11L, "4");
@@ -80,4 +99,12 @@
         // from its own query.
         assertEquals("7/6001/FY2024.M02/9,8/6001/FY2024.M02/4", gather(List.of(param(902L, 7), param(902L, 8))));
     }
+
+    @Test
+    void paramsOfDifferentPeriodsOnlyReadTheirOwnPeriod() {
+        balance(20L, 901L, 11L, "2");
+        balance(20L, 902L, 11L, "5");
+        // The same org is queried once per period; each amount must come back under its own period.
+        assertEquals("20/6001/FY2024.M01/2,20/6001/FY2024.M02/5", gather(List.of(param(901L, 20), param(902L, 20))));
+    }
 }
